The row of card network logos in the card number field is rebuilt from nothing each time it is shown, so a logo that still matches is thrown away and loaded again while the user types. When more than seven networks match, the extra ones disappear without any sign. With an empty input, the delimiter can stay visible beside an empty row.

Logos that still match should stay in place, and only new ones should load. Matches beyond seven should appear as a count such as "+2" after the logos. An empty input should show no logos, count or delimiter.

The weak spot is `showCardIcons`. It calls `removeAllViews` on the wrapper before it goes through the URLs in the new list, so every call starts from zero children. It then creates one `SmartImageView` per URL, sets its padding and starts an `ImageLoader` request for it. Nothing is compared with what the row already holds.

The function looks as if it once meant to reuse views. The first loop runs from `childCount` up to the list size, and the second one hides children beyond the list size. Because the children have just been removed, the first loop always creates everything and the second loop's range is always empty. The reuse is written down but cannot happen.

Suppose the input has text and the row goes from the list "v", "m" to the list "v". Today both views are removed, a new view is created, and "v" is requested again behind its placeholder. With the new lines, the view for "v" stays where it is, the view for "m" is removed, and no request starts. The remaining view only has its right padding set to 0, because it is now the last item.

The second gap is the limit of seven. With nine URLs, `subList(0, 7)` keeps the first seven and says nothing about the other two. I keep the seven logos, since they are useful and users already get them, and put a small "+2" label after them. Replacing the seventh logo with the count would save width, but it would hide a network that is shown today.

The third problem is the empty input. The delimiter is decided from `iconUrls.isNotEmpty()` and the visibility of the click container, before the text is considered. Only at the end does the function check for empty text and remove everything it has just built. With two URLs, a visible click container and no text, it starts two image requests, drops both views and leaves the delimiter visible beside nothing.

I therefore read the text first. If it is empty, the delimiter is hidden, the row is cleared, `resetLayout` runs as it does now, and the function returns before any view is created. `resetVisibility` still runs before the children change, in both cases. I keep that order because I have not checked what that helper reads from the wrapper.

For reuse, the obvious route is to repair the existing loops and reuse children by position. That would avoid creating views, but it handles narrowing badly. Going from "a", "b", "c" to "a", "c" would load "c" into the view of "b", although a view showing "c" is already there. I match by URL instead, so each logo remembers the URL it was created for.

The matching can be a single forward pass. For each wanted position I look for the URL at that position or later in the current row. If it is found, the views in between are removed, and if not, a new view is inserted there. Whatever remains beyond the new list is removed at the end. For "a", "b", "c" becoming "a", "c", only "b" goes and nothing loads. A reordered list is still shown correctly, at the cost of loading some logos again.

Duplicates need care, because two sub-methods may share a logo URL, and several null entries all fall back to the " " URL. A map keyed by URL would collapse them into one view. The pass works on positions and never looks before the current index, so two equal URLs still get two views, as they do today. The fallback is applied before the comparison, so a null entry and an empty string count as the same logo.

`scanWrapperFromXml` is a public property with a setter, so another view can be put in its place, and other code can change its children. My own record of the row could then be wrong, and inserting at an index could fail. Before reusing anything I compare the wrapper's children with the views I recorded, by identity and count. If they differ, I clear the wrapper and start afresh, which is what every call does now. This also covers any children that come from the layout on the first call.

The label always sits behind the logos, and logos are inserted at an index no greater than the number of recorded logos, so the label stays last. When it is present, the seventh logo also gets `iconSpacing` on its right. For nine URLs, all seven logos now have that padding, where today the seventh has 0. The label is fixed to left-to-right text so that the plus sign stays in front of the number, and its size is in dp so that it fits the icon height. The row becomes slightly wider with more than seven matches, which should be checked on a narrow screen.

One consequence deserves a plain statement. Today a logo whose request failed gets another attempt on the next call, simply because everything is rebuilt. With kept views, it is tried again only after it has left the row, for instance when the input is cleared. I accept that, because repeating every request on each call is exactly the behaviour I want to stop.

The signature of `showCardIcons` stays the same, so callers pass the same list as before. Removals still go through `RemoveViewCausedNPEChecker.recordViewRemovedPoint`, now only when something is removed or the whole row is cleared. `ListProtector` has no use left in this function, because the new code walks the list without indexing into it, so its import goes too.

A test should pin the view identity: after "v", "m" and then "v", the first child must be the same instance and the child count must be 1. Nine URLs should give eight children, the last one reading "+2", and a following call with seven URLs should remove the label. A call with URLs and empty text should leave no children and a `GONE` delimiter. It is also worth adding a foreign child to the wrapper between two calls and checking that the row is rebuilt without it.

@@ -1,7 +1,8 @@
 /*
  * Builds the card number field of a payment form: it reads the views of its layout, shows the name
  * of the bound element and fills the box with any saved value. As the user types, it shows the
- * logos of the card networks that match. bind must run before the field is used, because it stores
+ * logos of the card networks that match, followed by a count of the matches that are left out.
+ * Logos that still match stay in place. bind must run before the field is used, because it stores
  * the payment method, the element and the list of sub-methods that updatePaymentIcon and getValue
  * read later. Actions for OCR, delete, focus and delete-icon visibility are passed out through the
  * callback fields, which the owner sets. getValue gives the typed number back with its spaces
@@ -11,13 +12,15 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.bytedance.lighten.loader.SmartImageView
-import com.bytedance.mt.protector.impl.collections.ListProtector
 import com.bytedance.tt.reliability.monitor.viewchecker.RemoveViewCausedNPEChecker
 import com.bytedance.tux.icon.TuxIconView
 import com.bytedance.tux.input.TuxTextView
@@ -68,6 +71,10 @@
             llCardIconContainer = value
         }
 
+    /**
+     * showCardIcons manages the children of this view. Children that it did not add itself are
+     * removed on its next call.
+     */
     private var scanWrapper: LinearLayoutCompat? = null
     var scanWrapperFromXml: LinearLayoutCompat
         get() = scanWrapper ?: findViewById<LinearLayoutCompat>(R.id.tbf).also { scanWrapper = it }
@@ -92,6 +99,12 @@
     var paymentList: List<PaymentMethod>? = null
     var currentPaymentId: String? = null
     private var textWatcher: PaymentTextWatcher? = null
+    /**
+     * The logos now in scanWrapper, in the order of its children. hiddenCountLabel is the child
+     * after them, or null while every matching logo is shown.
+     */
+    private val cardIcons = mutableListOf<CardIcon>()
+    private var hiddenCountLabel: TextView? = null
     var inputType = ""
     /**
      * These callbacks do nothing by default; the owner must set them before bind runs or while it
@@ -184,65 +197,150 @@
         showCardIcons(emptyList())
     }
 
+    /**
+     * Shows the logos for iconUrls in the given order. A logo that is already in the row and still
+     * wanted keeps its view and its image, so only logos new to the row are loaded. No more than
+     * maxCardIcons logos are shown, and a label such as "+2" counts the ones left out. While the
+     * input has no text, the row stays empty whatever iconUrls holds.
+     */
     fun showCardIcons(iconUrls: List<String?>) {
-        // The delimiter shows only if there are icons to show and the click container of the input
+        val hasText = !TextUtils.isEmpty(inputWithIndicatorFromXml.text)
+        // The delimiter shows only if the row will hold icons and the click container of the input
         // is visible.
-        setDelimiterVisible(iconUrls.isNotEmpty() && inputWithIndicatorFromXml.inputWithIndicatorClickContainerFromXml.visibility == View.VISIBLE)
+        setDelimiterVisible(hasText && iconUrls.isNotEmpty() && inputWithIndicatorFromXml.inputWithIndicatorClickContainerFromXml.visibility == View.VISIBLE)
         scanWrapperFromXml.resetVisibility()
         val wrapper = scanWrapperFromXml
-        RemoveViewCausedNPEChecker.recordViewRemovedPoint(wrapper, null)
-        // After removeAllViews, childCount is 0, so the loop below makes one new SmartImageView
-        // for each URL kept.
-        wrapper.removeAllViews()
-
-        // No more than 7 icons are shown: a list of 9 keeps its first 7.
-        val newIconUrls =
-            if (iconUrls.size > 7) iconUrls.subList(0, 7) else iconUrls
-
-        for (index in scanWrapperFromXml.childCount until newIconUrls.size) {
-            val smartImageView =
-                SmartImageView(context).apply {
-                    layoutParams = LinearLayout.LayoutParams(iconWidth, iconHeight).apply {
-                        weight = 1.0f
-                    }
-                    setBackgroundResource(R.drawable.b1w)
-                }
-            scanWrapperFromXml.addView(smartImageView)
-        }
-        // Children beyond the list size are hidden. Here they were all just removed, so this range
-        // is empty.
-        for (index in newIconUrls.size until scanWrapperFromXml.childCount) {
-            scanWrapperFromXml.getChildAt(index)?.visibility = View.GONE
-        }
-        for (index in newIconUrls.indices) {
-            scanWrapperFromXml.getChildAt(index)?.let {
-                if (it is SmartImageView) {
-                    (it).setPaddingRelative(
-                        right = if (index != newIconUrls.size - 1) iconSpacing else 0
-                    )
-                    val iconUrl = ListProtector.get(newIconUrls, index) as String?
-                    val request = ImageLoader.load(iconUrl?.takeIf { url -> url.isNotEmpty() } ?: " ")
-                    request.placeholder = resolveAttr(R.attr.c6, it.context)
-                    request.scaleType = ImageScaleType.FIT_XY
-                    request.imageView = it
-                    request.display()
-                    it.setCircleOptions(circleOptions)
-                }
-            }
-        }
-        // While the input has no text, all icons just added are removed again and the wrapper
-        // layout is reset.
-        if (TextUtils.isEmpty(inputWithIndicatorFromXml.text)) {
-            val emptyWrapper = scanWrapperFromXml
-            RemoveViewCausedNPEChecker.recordViewRemovedPoint(emptyWrapper, null)
-            emptyWrapper.removeAllViews()
-            scanWrapperFromXml.resetLayout()
-        }
+        if (!hasText) {
+            clearCardIcons(wrapper)
+            wrapper.resetLayout()
+            return
+        }
+        // cardIcons is of no use if the wrapper was replaced or its children were changed from
+        // outside, so the row starts afresh then.
+        if (!holdsOnlyCardIcons(wrapper)) {
+            clearCardIcons(wrapper)
+        }
+
+        // A list of 9 keeps its first 7 and leaves a hidden count of 2. A null or empty URL loads
+        // the " " placeholder URL.
+        val newIconUrls = iconUrls.take(maxCardIcons)
+            .map { url -> url?.takeIf { it.isNotEmpty() } ?: " " }
+        val hiddenCount = iconUrls.size - newIconUrls.size
+
+        newIconUrls.forEachIndexed { index, iconUrl ->
+            val isKept = keepCardIcon(wrapper, index, iconUrl)
+            if (!isKept) {
+                insertCardIcon(wrapper, index, iconUrl)
+            }
+            val iconView = cardIcons[index].view
+            // The last logo needs spacing too when the label follows it.
+            iconView.setPaddingRelative(
+                right = if (index != newIconUrls.size - 1 || hiddenCount > 0) iconSpacing else 0
+            )
+            if (!isKept) {
+                loadCardIcon(iconView, iconUrl)
+            }
+        }
+        removeCardIcons(wrapper, newIconUrls.size, cardIcons.size)
+        showHiddenCount(wrapper, hiddenCount)
     }
 
     fun setDelimiterVisible(visible: Boolean) {
         delimiterFromXml.visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * True if the children of wrapper are exactly the recorded logos, followed by the label if
+     * there is one.
+     */
+    private fun holdsOnlyCardIcons(wrapper: LinearLayoutCompat): Boolean {
+        val ownViews: List<View> = cardIcons.map { it.view } + listOfNotNull(hiddenCountLabel)
+        return wrapper.childCount == ownViews.size &&
+            ownViews.indices.all { wrapper.getChildAt(it) === ownViews[it] }
+    }
+
+    private fun clearCardIcons(wrapper: LinearLayoutCompat) {
+        RemoveViewCausedNPEChecker.recordViewRemovedPoint(wrapper, null)
+        wrapper.removeAllViews()
+        cardIcons.clear()
+        hiddenCountLabel = null
+    }
+
+    /**
+     * Looks for a logo of iconUrl at index or later and moves it up to index by removing the logos
+     * in between. Returns false, and changes nothing, if there is none. Logos before index are
+     * already settled, so a URL that occurs twice in the list gets two views.
+     */
+    private fun keepCardIcon(wrapper: LinearLayoutCompat, index: Int, iconUrl: String): Boolean {
+        val position = (index until cardIcons.size).firstOrNull { cardIcons[it].iconUrl == iconUrl }
+            ?: return false
+        removeCardIcons(wrapper, index, position)
+        return true
+    }
+
+    private fun insertCardIcon(wrapper: LinearLayoutCompat, index: Int, iconUrl: String) {
+        val smartImageView =
+            SmartImageView(context).apply {
+                layoutParams = LinearLayout.LayoutParams(iconWidth, iconHeight).apply {
+                    weight = 1.0f
+                }
+                setBackgroundResource(R.drawable.b1w)
+            }
+        wrapper.addView(smartImageView, index)
+        cardIcons.add(index, CardIcon(iconUrl, smartImageView))
+    }
+
+    private fun loadCardIcon(iconView: SmartImageView, iconUrl: String) {
+        val request = ImageLoader.load(iconUrl)
+        request.placeholder = resolveAttr(R.attr.c6, iconView.context)
+        request.scaleType = ImageScaleType.FIT_XY
+        request.imageView = iconView
+        request.display()
+        iconView.setCircleOptions(circleOptions)
+    }
+
+    /**
+     * Removes the logos from index from up to, but not including, index until.
+     */
+    private fun removeCardIcons(wrapper: LinearLayoutCompat, from: Int, until: Int) {
+        if (from >= until) {
+            return
+        }
+        RemoveViewCausedNPEChecker.recordViewRemovedPoint(wrapper, null)
+        wrapper.removeViews(from, until - from)
+        cardIcons.subList(from, until).clear()
+    }
+
+    /**
+     * Shows the label after the logos, or removes it when no logo is left out.
+     */
+    private fun showHiddenCount(wrapper: LinearLayoutCompat, hiddenCount: Int) {
+        if (hiddenCount == 0) {
+            hiddenCountLabel?.let {
+                RemoveViewCausedNPEChecker.recordViewRemovedPoint(wrapper, null)
+                wrapper.removeView(it)
+            }
+            hiddenCountLabel = null
+            return
+        }
+        val label = hiddenCountLabel ?: createHiddenCountLabel().also {
+            wrapper.addView(it)
+            hiddenCountLabel = it
+        }
+        label.text = "+$hiddenCount"
+    }
+
+    private fun createHiddenCountLabel(): TextView =
+        TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, iconHeight)
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            maxLines = 1
+            // Keeps the plus sign in front of the number in right-to-left layouts as well.
+            textDirection = View.TEXT_DIRECTION_LTR
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, hiddenCountTextSizeDp)
+            setTextColor(inputWithIndicatorEditTextFromXml.currentHintTextColor)
+        }
 
     /**
      * These sizes are turned into pixels from dp once, when the view is built, and every icon uses
@@ -254,6 +352,9 @@
     private val circleOptions = RoundingOptions(RoundingConfig().apply {
         cornerRadius = 2.dpToPx()
     })
+    private val maxCardIcons = 7
+    // In dp rather than sp, so that the label stays within iconHeight at any system font size.
+    private val hiddenCountTextSizeDp = 11f
     override var onValueChange: (List<PaymentElement>) -> Unit = {}
 
     override fun getContentViewLayoutId(): Int {
@@ -291,4 +392,8 @@
         )
     }
 
+    /**
+     * One logo of the row, with the URL that its view was created for.
+     */
+    private class CardIcon(val iconUrl: String, val view: SmartImageView)
 }
